The location picker's back and done buttons are each put together by hand from the same five kinds of property, and the steps that obtain the bound model are written out four times in between. The few things that really differ between the buttons are hard to spot, and a change meant for both can easily reach only one. Restructure the layout so that the shared make-up of a button and the way the model is obtained are each stated once. Labels, colours, styles, button order, click handling and logging params must all stay exactly as they are.

The part of a() that makes the two buttons is far longer than what it says. Each button is an array of five properties: the text setup from textAppearanceProperty, a label colour, a label string, a click handler and the logging params stored under ViewPropertyKey.UE3_PARAMS. The back button fills nodes_stage2 slot by slot, and then the done button fills nodes_stage3 slot by slot in the same sequence. Only four of the five slots carry something specific to the button, and none of the structure around them does.

Most of the bulk comes from the model. Before each of the four reads there is a block that checks whether u_3 is null, takes the type from b(), unwraps it if it is a ParameterizedType and assigns the result of e_2.a to u_3. The four blocks differ only in the name of the local variable, viewModelType, viewModelType1 and so on. They sit between the slots of the arrays, so the actual content of a button is scattered among twenty lines of identical plumbing.

The cost is in maintenance. Someone who wants to give both buttons a further property has to resize two arrays and fill two slots, and the compiler says nothing if only one of them is done. An array that is enlarged but not filled keeps a null element, which is worse. Someone comparing the two buttons has to diff them by eye to learn that they differ in colour, string, handler and params. I want that difference to be readable straight from a().

So I split the work along that line. A private static method, buttonProperties, owns the list of five properties and their order. It takes the colour resource, the string resource, the click property and the logging params. A private method, boundModel, owns the null check and the creation of the placeholder, and returns u_3. What remains in a() is one call per button with the four things that vary, followed by the existing wrapping in ButtonStyles.hairlineButton or ButtonStyles.filledButton.

I pass the click handler as a finished property, already wrapped by v.b, instead of passing the raw handler. The present code never names the handler's type; it hands the result of onBackButtonClick directly to v.b. Taking an m keeps it that way and avoids tying the helper to a type this layout has no other reason to mention. The logging params are different: Ue3LoggingParams is already the declared type of both locals, so the helper can take them as they are and do the cm.a call itself, including the a_2.e argument that both buttons use.

The simplest alternative would be to fetch the model once at the top of a() and use a local for all four reads. That is shorter still, but it changes when u_3 is looked at: today it is checked immediately before every read. I have no evidence that anything replaces the field in the middle of a(), and it probably does not happen, but this is a restructuring and I would rather not rely on that. Calling boundModel at each read keeps the check exactly where it is now and costs nothing in readability.

Another option is to push the style into the helper too, with a flag choosing between hairline and filled. I decide against it. The style is one of the things that distinguish the buttons, so it belongs next to the index in a(), and a boolean parameter would hide it again. Likewise a loop over two button descriptions would need a small holder type for two entries, which is more machinery than the problem deserves.

Take a layout whose u_3 is null when a() runs. At present the first block creates the placeholder, onBackButtonClick is read from it, and the other three blocks find u_3 set and skip. With the helper, the first boundModel call creates the placeholder by the same expression and the next three return it. If u_3 is already set, none of the four blocks runs now, and none of the four boundModel calls creates anything afterwards. In both cases the reads come in the order back click, back params, done click, done params.

The contents come out the same as well. For the back button the array holds, in order, the text setup, the colour google_blue600, the string BACK_BUTTON, the back click property and the back params. For the done button it holds the text setup, google_white, UGC_EVENTS_DONE_SELECTING_LOCATION, the done click property and the done params. Both arrays have length five, now as a consequence of the initializer instead of a number typed next to it. They still go to nodes[8] and nodes[9], so the back button still precedes the done button.

One ordering detail does shift. Java evaluates arguments before entering the method, so each button's model reads now happen before its text setup, colour and label properties are made, where today they come after. The fixed properties depend only on resources and constants, not on the model, so I see no way for this to affect the result. The back button is still wrapped by hairlineButton before the done button's handler is read, as it is now.

textAppearanceProperty keeps being called once per button, from inside the helper. That matters because it returns a new l each time; building the shared list once and handing the same instance to both buttons would be a real change in what the row contains, and I do not want that hidden inside a tidy-up.

Nothing outside the class needs to change. Both helpers are private, the public constructor and the signature of a() are untouched, and the resolver that compares a layout class with LocationPickerButtonsLayout.class keeps matching as before. The comments do need care: the opening comment speaks of a null guard in front of each of the four model reads, which will no longer describe the text of a(), and the constructor's comment says that all content is produced in a(). I reword both, and move the remark about UE3_PARAMS to where that call now lives.

A test worth having would build the row against a model that returns distinct handlers and params for the two buttons, and check that the hairline button carries the back pair and the filled one the done pair. With two calls of the same shape, a swapped argument is the mistake most likely to slip in: the two resource ids are both plain ints, so the compiler would accept them reversed. The test should therefore also pin the colour and string of each button, their order in the row, and that a() works when u_3 starts out null.

@@ -1,9 +1,10 @@
 /*
  * Builds a row node of ten properties: eight fixed layout values ending with a white colour
- * resource, followed by a back button and a done button. Both buttons start from the same text
- * setup, returned by textAppearanceProperty, and take their labels from string resources. Each
- * button gets its click handler and UE3 logging params from the bound DetailsModel, and a null
- * guard precedes each of the four model reads. The back button uses ButtonStyles.hairlineButton
+ * resource, followed by a back button and a done button. buttonProperties lists the five
+ * properties that both buttons have, starting with the text setup from textAppearanceProperty.
+ * a() supplies what differs between them: label colour, label string, click handler and UE3
+ * logging params. The last two come from the bound DetailsModel, which is always reached through
+ * boundModel, where the null guard is. The back button uses ButtonStyles.hairlineButton
  * and the done button uses filledButton. Their positions in the array, back at index 8 and done at
  * index 9, set their order in the row.
  */
@@ -40,7 +41,7 @@
 
 
     /**
-     * The class holds no state of its own; all content is produced in a().
+     * The class holds no state of its own; a() puts the content together with the private helpers.
      */
     public LocationPickerButtonsLayout() {
     }
@@ -58,6 +59,23 @@
                 v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Button)),
                 v.k(Integer.valueOf(17))};
         return new l(properties);
+    }
+
+    /**
+     * The properties that every button of this row has, in the order in which they are applied.
+     * The click handler is passed as a finished property, already wrapped by v.b.
+     */
+    private static m[] buttonProperties(int labelColorId, int labelId, m clickProperty,
+            Ue3LoggingParams loggingParams) {
+        // The params are attached under ViewPropertyKey.UE3_PARAMS, with a_2.e as the third
+        // argument of cm.a. A property added here reaches both buttons.
+        m[] properties = {textAppearanceProperty(),
+                v.c(b_2.a(labelColorId)),
+                v.W(labelId),
+                clickProperty,
+                cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
+                        com.google.android.libraries.curvular.a_2.e)};
+        return properties;
     }
 
     @Override
@@ -80,52 +98,18 @@
         nodes[6] = v.p(new a_2(!com.google.common.o.a_2.a(4.0)
                 ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
         nodes[7] = v.a(b_2.a(R.color.google_white));
-        m[] nodes_stage2 = new m[5];
-        nodes_stage2[0] = textAppearanceProperty();
         // The back label is coloured google_blue600 and the done label google_white; that colour
         // differs between the two buttons besides their style and string.
-        nodes_stage2[1] = v.c(b_2.a(R.color.google_blue600));
-        nodes_stage2[2] = v.W(R.string.BACK_BUTTON);
-        // The view model placeholder is created lazily from the bound type.
-        if (u_3 == null) {
-            Type viewModelType = b();
-            u_3 = (DetailsModel) e_2.a((viewModelType instanceof ParameterizedType)
-                    ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-        }
-        // The click handler and logging params both come from the model. The params are attached
-        // under ViewPropertyKey.UE3_PARAMS, with a_2.e as the third argument of cm.a.
-        nodes_stage2[3] = v.b(u_3.onBackButtonClick());
-        if (u_3 == null) {
-            Type viewModelType1 = b();
-            u_3 = (DetailsModel) e_2.a((viewModelType1 instanceof ParameterizedType)
-                    ? (Class) ((ParameterizedType) viewModelType1).getRawType() : (Class) viewModelType1);
-        }
-        Ue3LoggingParams ue3LoggingParams = u_3.getBackButtonLoggingParams();
-        nodes_stage2[4] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3LoggingParams,
-                com.google.android.libraries.curvular.a_2.e);
+        m[] nodes_stage2 = buttonProperties(R.color.google_blue600, R.string.BACK_BUTTON,
+                v.b(boundModel().onBackButtonClick()), boundModel().getBackButtonLoggingParams());
         // hairlineButton wraps the back button's five properties. Index 8 places it before the
         // done button at index 9.
         nodes[8] = ButtonStyles.hairlineButton(nodes_stage2);
-        m[] nodes_stage3 = new m[5];
-        nodes_stage3[0] = textAppearanceProperty();
-        nodes_stage3[1] = v.c(b_2.a(R.color.google_white));
-        nodes_stage3[2] = v.W(R.string.UGC_EVENTS_DONE_SELECTING_LOCATION);
-        if (u_3 == null) {
-            Type viewModelType2 = b();
-            u_3 = (DetailsModel) e_2.a((viewModelType2 instanceof ParameterizedType)
-                    ? (Class) ((ParameterizedType) viewModelType2).getRawType() : (Class) viewModelType2);
-        }
         // The done button reads its own click handler and logging params, so each button is logged
         // with the params the model gives for that button.
-        nodes_stage3[3] = v.b(u_3.onDoneButtonClick());
-        if (u_3 == null) {
-            Type viewModelType3 = b();
-            u_3 = (DetailsModel) e_2.a((viewModelType3 instanceof ParameterizedType)
-                    ? (Class) ((ParameterizedType) viewModelType3).getRawType() : (Class) viewModelType3);
-        }
-        Ue3LoggingParams ue3LoggingParams1 = u_3.getDoneButtonLoggingParams();
-        nodes_stage3[4] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3LoggingParams1,
-                com.google.android.libraries.curvular.a_2.e);
+        m[] nodes_stage3 = buttonProperties(R.color.google_white,
+                R.string.UGC_EVENTS_DONE_SELECTING_LOCATION, v.b(boundModel().onDoneButtonClick()),
+                boundModel().getDoneButtonLoggingParams());
         // filledButton wraps the done button's five properties, the same kinds of properties as
         // the back button, with a different colour, string, handler and params.
         nodes[9] = ButtonStyles.filledButton(nodes_stage3);
@@ -133,4 +117,17 @@
         return v.j(nodes);
     }
 
+    /**
+     * The view model that the buttons read from. The placeholder is created lazily from the bound
+     * type, the first time it is needed.
+     */
+    private DetailsModel boundModel() {
+        if (u_3 == null) {
+            Type viewModelType = b();
+            u_3 = (DetailsModel) e_2.a((viewModelType instanceof ParameterizedType)
+                    ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
+        }
+        return u_3;
+    }
+
 }
